The programme list ignores the 24-hour time setting. When ORT_TIME_FORMAT is "24", the current and next programme lines above the list show times such as 19:30. The start and end of every row in the list, including the current programme's own row, still go through the other formatter. That is probably 12-hour text, so one screen shows the same programme's times in two styles. The list rows should follow the same time setting as the current programme line. With the default "12" setting, nothing should change.

Today the callback checks the time format setting in two places. When pageIndex is 0 it reads ORT_TIME_FORMAT through SettingsLocator and SettingsStore. If the value equals "24", it builds currentTimeRange from Methods.convertTime, turning the normalized yyyyMMddHHmmss times into H:mm. Otherwise it uses Methods.formatTime. When pageIndex is 1 it reads the setting again and builds nextTimeRange in the same two-way fashion. The HashMap that becomes each list row ignores the setting entirely. Its "start" and "end" values are always Methods.formatTime of the normalized start and stop. So the setting reaches the header text and the epgProgramTime view, but never the EpgAdapter rows.

The cause is only that the list entry was written with one formatter and never given the branch. The fix is to apply the same choice to the row times that already applies to currentTimeRange. I also want the choice made once per response instead of once per branch.

I will read the setting a single time at the top of the try, just before the response is split into entries, and keep it in a local boolean use24Hour. Doing it inside the try keeps today's failure behaviour. If fetching the settings throws, the exception is logged as before, pageIndex stays 0, and the placeholder row is added. Reading once also means one response cannot mix formats, even in theory.

For the formatting I will add a small private static helper in this class, formatClock. It takes a Context, a normalized time and the boolean. It returns Methods.convertTime(context, time, "yyyyMMddHHmmss", "H:mm") when the flag is set, and Methods.formatTime(time) when it is not. That is exactly the pair of calls the pageIndex 0 branch makes today. convertTime's result is already concatenated into a String there, so it probably returns a String. The helper's return type should therefore be fine, but that is worth confirming when it compiles.

currentTimeRange will be built from formatClock on activity.startTime and activity.stopTime. That gives the same value as before for both settings, so the header and epgProgramTime do not change. The row's "start" and "end" will come from formatClock on those same two activity fields. Inside the loop they already hold Methods.normalizeTime of the starttime= and stoptime= lines of the current block. The current row code recomputes exactly that expression, so the input to the formatter is identical. Only the formatter choice changes.

I considered folding nextTimeRange into the helper too, but decided against it. Its 24-hour branch converts the raw field text with the pattern "yyyy/MM/dd HH:mm:ss", not the normalized value with "yyyyMMddHHmmss". Whether that yields exactly the same text as the helper depends on how Methods.normalizeTime and the raw server format relate, and I cannot show that they match. Changing it could alter what users see on the "next" line, which this task does not ask for. So that branch only swaps its repeated settings lookup for the use24Hour flag. Its body stays as it is.

Here is an example. Take a response with two blocks whose normalized times are 20240501193000 to 20240501203000 and 20240501203000 to 20240501213000, with nowTime before both and the setting at "24". Today the header reads "19:30 - 20:30" followed by the current title in green and then the next range. The list rows show start and end from Methods.formatTime, probably "7:30 PM" style text. After the change the header is the same, and the first row's start and end read "19:30" and "20:30". The second row's read "20:30" and "21:30". With the setting at "12", or missing so that the "12" default applies, every row still goes through Methods.formatTime and the output is unchanged.

Several edge cases still apply. The placeholder row still gets its "start" from R.string.xc_unavailable and an empty "end", because it never passes through the helper. Blocks skipped because their stop time is not later than nowTime add no row either way. The sixteen-entry limit on pageIndex is untouched. If convertTime handles an odd time string differently from formatTime, rows will now show that difference in 24-hour mode. The header has had the same exposure all along, so this introduces no new kind of failure.

Other code might parse the "start" or "end" strings back out of the map, for example EpgItemClickListener or EpgAdapter, instead of just displaying them. That still has to be checked. Those values already vary between formatTime outputs, so they are probably display-only. Nothing else needs renaming. The constructor and the onResponse signature stay the same, so the activity's new PlayStreamEpgCallback(this) call keeps compiling and behaving as before.

The header comment of the class should mention that list rows now follow the time setting. The comment above the current range describes the 24-hour conversion, so I will reword it to mention that the helper is what applies it. It should still state the "12" default. The helper gets a short comment in the file's style.

A test should feed the callback a response with two future blocks under both settings. It should assert that each row's "start" and "end" equal the strings currentTimeRange is built from. Under "24" that means H:mm text, and under "12" the unchanged formatTime output. A third case should confirm that an empty response still yields the single placeholder row with an empty "end".

@@ -3,6 +3,8 @@
  * list. The text holds blocks that each start with starttime= and carry stoptime=, title= and
  * description= lines. Blocks whose stop time is later than the activity's nowTime become list
  * entries; the first such block also supplies the current programme and the second the next one.
+ * The start and end of each list entry follow the same ORT_TIME_FORMAT choice as the current
+ * programme's time range, so the list and the header never show a programme in two styles.
  * When nothing qualifies, a single not-available placeholder row is added. After the views and
  * EpgAdapter are set, the callback either schedules an EpgRefreshRunnable ten seconds ahead, when
  * reloadPending is set, or calls refreshList.
@@ -43,6 +45,9 @@
             // is why the loop starts at 1. Example: "x
             // starttime=A\nstoptime=B\ntitle=T\ndescription=D" gives two entries, "x " and the
             // block that begins with starttime=A.
+            // The time format is read once per response so every time shown for it uses the same
+            // style. Any other value than "24", including the default "12", means formatTime.
+            boolean use24Hour = ((SettingsStore) SettingsLocator.getSettings()).getString("ORT_TIME_FORMAT", "12").equals("24");
             String[] entries = text.replaceAll("starttime=", "epg--starttime=").split("epg--");
             for (int i = 1; i < entries.length; i++) {
                 // Fields are positional: 0 is the start, 1 the stop, 2 the title and 3 the
@@ -65,17 +70,12 @@
                     if (activity.pageIndex == 0) {
                         activity.currentTitle = fields[2].replaceAll("title=", "");
                         activity.descriptionText.setText(fields[3].replaceAll("description=", ""));
-                        // When ORT_TIME_FORMAT is "24", convertTime turns the normalized
-                        // yyyyMMddHHmmss times into H:mm text such as 19:30. Any other value,
-                        // including the default "12", goes through formatTime.
-                        if (((SettingsStore) SettingsLocator.getSettings()).getString("ORT_TIME_FORMAT", "12").equals("24")) {
-                            activity.currentTimeRange = Methods.convertTime(activity.context, activity.startTime, "yyyyMMddHHmmss", "H:mm") + " - " + Methods.convertTime(activity.context, activity.stopTime, "yyyyMMddHHmmss", "H:mm");
-                        } else {
-                            activity.currentTimeRange = Methods.formatTime(activity.startTime) + " - " + Methods.formatTime(activity.stopTime);
-                        }
+                        // formatClock turns the normalized yyyyMMddHHmmss times into H:mm text
+                        // such as 19:30 when use24Hour is set, and uses formatTime otherwise.
+                        activity.currentTimeRange = formatClock(activity.context, activity.startTime, use24Hour) + " - " + formatClock(activity.context, activity.stopTime, use24Hour);
                     }
                     if (activity.pageIndex == 1) {
-                        if (((SettingsStore) SettingsLocator.getSettings()).getString("ORT_TIME_FORMAT", "12").equals("24")) {
+                        if (use24Hour) {
                             activity.nextTimeRange = Methods.convertTime(activity.context, fields[0].replaceAll("starttime=", ""), "yyyy/MM/dd HH:mm:ss", "H:mm") + " - " + Methods.convertTime(activity.context, fields[1].replaceAll("stoptime=", ""), "yyyy/MM/dd HH:mm:ss", "H:mm");
                         } else {
                             activity.nextTimeRange = Methods.formatTime(Methods.normalizeTime(fields[0].replaceAll("starttime=", ""))) + " - " + Methods.formatTime(Methods.normalizeTime(fields[1].replaceAll("stoptime=", "")));
@@ -85,8 +85,10 @@
                     HashMap<String, String> entry = new HashMap<>();
                     entry.put("title", fields[2].replaceAll("title=", ""));
                     entry.put("description", fields[3].replaceAll("description=", ""));
-                    entry.put("start", Methods.formatTime(Methods.normalizeTime(fields[0].replaceAll("starttime=", ""))));
-                    entry.put("end", Methods.formatTime(Methods.normalizeTime(fields[1].replaceAll("stoptime=", ""))));
+                    // startTime and stopTime hold this block's normalized times, so the row uses
+                    // the same format as the current programme's time range.
+                    entry.put("start", formatClock(activity.context, activity.startTime, use24Hour));
+                    entry.put("end", formatClock(activity.context, activity.stopTime, use24Hour));
                     activity.epgEntries.add(entry);
                     activity.pageIndex++;
                 }
@@ -149,4 +151,13 @@
         }
         activity.refreshList();
     }
+
+    // Formats one normalized yyyyMMddHHmmss time for display: H:mm text such as 19:30 when
+    // use24Hour is set, and formatTime's text otherwise.
+    private static String formatClock(Context context, String normalizedTime, boolean use24Hour) {
+        if (use24Hour) {
+            return Methods.convertTime(context, normalizedTime, "yyyyMMddHHmmss", "H:mm");
+        }
+        return Methods.formatTime(normalizedTime);
+    }
 }
